The scroll duration factor accepts any double today. A negative, NaN or infinite factor is stored silently. Each page change then gets a negative duration, a zero duration or an effectively endless animation. Small positive factors have a similar problem: the scaled duration is truncated, so a short animation can drop to zero and the page jumps instead of sliding.

Invalid factors should be refused at the moment they are set, with a clear message. Valid factors should always give a sensible duration: rounded rather than truncated, never zero for a real animation, and never overflowing.

The pager swaps its private scroller for `ScrollerCustomDuration`. That subclass scales every requested duration in `startScroll` by computing `(int) (duration * mScrollFactor)`. The factor reaches the scroller through two `setScrollDurationFactor` methods. The one on the pager delegates to `mScroller`, and the one on the scroller assigns `mScrollFactor` directly. Neither checks the value. Whatever the caller passes is multiplied into every later page animation.

Several inputs go wrong. A negative factor such as -2 turns a 250 ms request into -500. `Scroller` then receives a negative duration, so the animation is probably reported as finished on its first frame and the page snaps. NaN multiplied by any duration is NaN, and the int cast makes that 0. Positive infinity casts to `Integer.MAX_VALUE`, which in practice leaves the pager stuck mid-animation for weeks. None of these is a meaningful request. A caller who passes them has a bug, and today that bug shows up far from its cause, at the next swipe.

I want to reject these values where they are set, with an `IllegalArgumentException` that names the value. Both setters need the same check. The inner class is nested inside the pager, so it can call a private static helper on the outer class. I put `checkScrollDurationFactor` next to the pager's setter and call it from both. The pager's setter calls the check before it touches `mScroller`. Bad input then gets the same exception whether or not the reflective swap succeeded. For a valid factor after a failed swap, the method still dereferences the null `mScroller` exactly as before. That is a separate matter, and I leave it alone.

Zero stays valid. A factor of 0 is a reasonable way to ask for instant page changes, and it is finite and not negative. So the check refuses NaN, both infinities and anything below zero, and nothing else. Positive factors of any size pass, including very large ones. The duration computation, not the setter, has to keep those safe.

The second weakness is the arithmetic in `startScroll`. Truncation biases every duration downward. The existing comment already shows the case of factor 0.5 and a 3 ms request: 1.5 becomes 1. With factor 0.1 the same request gives 0.3, which truncates to 0. So a positive factor meant to speed things up instead removes the animation entirely. I move the scaling into a private `scaleDuration` method. It rounds with `Math.round`, which returns a long for a double. It clamps a positive result to at least 1 and at most `Integer.MAX_VALUE`. Rounding as a long and clamping before the narrowing cast also means that a large factor times a large duration cannot wrap around to a negative int.

Some inputs keep their old behaviour. A non-positive incoming duration is passed through untouched. ViewPager probably never sends one, and scaling it would only invent a value. A factor of exactly 0 maps any positive duration to 0, which is the instant change the caller asked for. The minimum of 1 applies only when both the duration and the factor are positive. That is the case where the caller plainly wanted some animation.

Worked through with values: factor 0.5 and a 3 ms request give 1 today and 2 afterwards, because 1.5 rounds up. Factor 0.1 and 3 ms give 0 today, so the page jumps. Afterwards the rounded 0 is lifted to 1. Factor 2 and 250 ms give 500 both before and after, so the common slow-down case does not move. Factor -2 is accepted today and produces -500 on the next scroll. Afterwards the setter throws "Scroll duration factor must not be negative: -2.0". `Double.NaN` is accepted today and yields 0. Afterwards it throws the "must be finite" message.

Several comments need mending. The example comment in `startScroll` says the int cast truncates 1.5 to 1, which stops being true, so it moves onto `scaleDuration` and describes rounding and the floor of 1 instead. The class header gains a sentence saying which factors are refused. The javadoc on both setters documents the exception. I also note on the `mScrollFactor` field that it is always finite and non-negative. `scaleDuration` relies on that, since it does no NaN handling of its own.

Callers will notice two things. `setScrollDurationFactor` can now throw for negative, NaN or infinite input. Fractional scaled durations are rounded instead of truncated, so some short animations become one millisecond longer. A subclass that only extends the pager and sets ordinary positive factors, as the existing Android TV pager probably does, sees no difference beyond that rounding.

A test should drive `ScrollerCustomDuration` directly and read the duration after `startScroll` through `getDuration`. It should pin down 2 × 250 = 500, 0.5 × 3 = 2, 0.1 × 3 = 1, 0 × 250 = 0, and a factor of 1e10 with 250 ms clamping to `Integer.MAX_VALUE`. It should also assert that -1, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` each throw `IllegalArgumentException` from both setters, and that a rejected value leaves the previous factor in place.

@@ -3,7 +3,8 @@
  * scroller, through reflection, for a Scroller subclass that multiplies each requested duration by
  * a factor. Both constructors run the swap after the superclass has built its own scroller.
  * Callers then set the factor through setScrollDurationFactor, and the default of 1 keeps the
- * stock duration.
+ * stock duration. Negative, NaN and infinite factors are refused with an
+ * IllegalArgumentException; a factor of 0 makes page changes instant.
  */
 package com.brivetec.utils.widget;
 
@@ -54,13 +55,28 @@
 
     /**
      * Set the factor by which the duration will change
+     *
+     * @throws IllegalArgumentException if the factor is negative, NaN or infinite
      */
     public void setScrollDurationFactor(double scrollFactor) {
+        checkScrollDurationFactor(scrollFactor);
         mScroller.setScrollDurationFactor(scrollFactor);
+    }
+
+    private static void checkScrollDurationFactor(double scrollFactor) {
+        if (Double.isNaN(scrollFactor) || Double.isInfinite(scrollFactor)) {
+            throw new IllegalArgumentException(
+                    "Scroll duration factor must be finite: " + scrollFactor);
+        }
+        if (scrollFactor < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll duration factor must not be negative: " + scrollFactor);
+        }
     }
 
     public class ScrollerCustomDuration extends Scroller {
 
+        /** Always finite and non-negative; checked whenever it is set. */
         private double mScrollFactor = 1;
 
         public ScrollerCustomDuration(Context context) {
@@ -78,16 +94,39 @@
 
         /**
          * Set the factor by which the duration will change
+         *
+         * @throws IllegalArgumentException if the factor is negative, NaN or infinite
          */
         public void setScrollDurationFactor(double scrollFactor) {
+            checkScrollDurationFactor(scrollFactor);
             mScrollFactor = scrollFactor;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Example: with factor 2 a 250 ms request runs 500 ms; with 0.5, a 3 ms request gives
-            // 1.5, which the int cast truncates to 1.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            super.startScroll(startX, startY, dx, dy, scaleDuration(duration));
+        }
+
+        /**
+         * Example: with factor 2 a 250 ms request runs 500 ms; with 0.5, a 3 ms request gives
+         * 1.5, which rounds to 2; with 0.1 it gives 0.3, which is lifted to 1 so the page still
+         * animates. Only a factor of 0 turns a positive duration into 0.
+         */
+        private int scaleDuration(int duration) {
+            if (duration <= 0) {
+                return duration;
+            }
+            if (mScrollFactor == 0) {
+                return 0;
+            }
+            long scaled = Math.round(duration * mScrollFactor);
+            if (scaled < 1) {
+                return 1;
+            }
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) scaled;
         }
     }
 
